The ops panel that holds the Save, Close and corrections buttons repeats the same wiring three times. Each button gets its own copy-pasted listener class, and each layout call spells out a full GridBagConstraints with identical row, fill, top, bottom and right insets. Only the column, the anchor and the left inset actually differ, but that is hard to see in the repetition. Adding or adjusting a button today means copying another block and hoping the numbers stay consistent. Please make the setup state only what differs per button, while keeping labels, placement, spacing and click behaviour exactly as they are.

Today `jbInit` sets up three buttons the same way. Each gets its label from a field and its own anonymous `ActionListener`. That listener's only job is to call the matching `saveButton_actionPerformed`, `closeButton_actionPerformed` or `correctionsButton_actionPerformed` method, and those in turn call `saveEntity`, `closeEntity` or `correctionsEntity` on `myController`. So there are three inner classes of seven lines each that differ only in one method name. The layout side repeats the pattern. Three `new GridBagConstraints(...)` calls pass eleven arguments each, and eight of those are the same every time: grid row 0, width and height 1, zero weights, `HORIZONTAL` fill, zero padding, and insets of 12 top, 12 bottom and 10 right.

The real per-button facts are few. Save sits in column 0 with anchor `CENTER` and left inset 10. Close sits in column 1, also `CENTER` with inset 10. Corrections sits in column 4 with anchor `WEST` and a left inset of 280. Right now a reader has to diff the calls by eye to find those values. The existing comment about the 280-pixel inset pushing the corrections button away from Close is the one spot where the layout intent is written down.

I want the setup to name only what varies. On the listener side I'll use a single `ActionListener` shared by all three buttons, which dispatches on `e.getSource()` to the existing per-button methods. A small private helper will set a button's text and attach that listener. On the layout side, a private helper will take the column, the anchor and the left inset and build the constraints with the shared values filled in. The three `add` calls then read as `buttonConstraints(0, GridBagConstraints.CENTER, 10)`, `buttonConstraints(1, GridBagConstraints.CENTER, 10)` and `buttonConstraints(4, GridBagConstraints.WEST, 280)`, and the differences can be read at a glance.

I considered keeping three listeners and only moving the `setText`/`addActionListener` pair into a helper that takes a listener argument. That still leaves three nearly identical inner classes, which is most of the bulk. I also considered replacing the three `*_actionPerformed` methods with direct calls on `myController` from the shared listener. But those methods are package-private and could be reached by other classes in `com.pelrifen.analysis.tslist`, so they stay as they are, and the dispatcher routes through them. Lambdas would be shorter, but the file uses anonymous classes throughout, and I'd rather not assume anything about the language level, so the shared listener remains an anonymous class in the file's style.

Dispatching on the source is safe here because each button is a distinct field created once at construction, and `JButton` fires its action events with itself as the source. A click on Save arrives with `saveButton` as source and goes to `saveButton_actionPerformed`, which calls `myController.saveEntity()`. That is exactly the path the old per-button listener took. Close and corrections behave the same way. If an event ever arrived with some other source, the dispatcher would do nothing. That can only happen if someone fires the shared listener by hand, which nothing does, since the listener is a local in `jbInit` and is not exposed.

The order of setup stays as it is: the Save label and listener first, then `setLayout(gridBagLayout1)`, then Close, then corrections. Each button still ends up with exactly one listener. The corrections button still gets its label and listener even when it is never added to the panel, because the `instanceof TsDefinitionPanel` check only guards the `add` call. I'm keeping that so nothing about the button objects changes depending on the controller type.

Working through the constraints for the corrections button makes the equivalence concrete. The old call is `new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(12, 280, 12, 10), 0, 0)`. The helper called with `(4, GridBagConstraints.WEST, 280)` returns `new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(12, 280, 12, 10), 0, 0)`, which is identical. For Save, the old `(0, 0, 1, 1, 0.0, 0.0, CENTER, HORIZONTAL, Insets(12, 10, 12, 10), 0, 0)` comes back from `(0, CENTER, 10)` unchanged. The helper builds a fresh `Insets` on every call, as the old code did, so no `Insets` instance is shared between components. That would not matter anyway, because `GridBagLayout` clones constraints, but I don't want to rely on that.

The comments inside the `if` block stay. The one saying the corrections button is visible only for the `TsDefinitionPanel` is still accurate. So is the note that columns 2 and 3 are empty and the 280-pixel left inset provides the gap, because the column and inset values are unchanged and now appear directly as arguments. I'll add a short comment on the shared listener saying it forwards by source, and javadoc on the two helpers. The constraints helper's javadoc will state the fixed values (row 0, single cell, horizontal fill, 12-pixel top and bottom insets, 10-pixel right inset), so anyone adding a button knows what they get for free.

The constructor is untouched. It still reads the three labels with `getString` outside the `try`, so a missing key still escapes as `MissingResourceException`. It still sets `myController` before `jbInit`, so the `instanceof` check sees the real controller. `jbInit` keeps its `throws Exception` signature and the constructor still only prints the stack trace, so error handling is unchanged.

Callers are not affected. `TsAlarmActionPanel`, `TsAlarmSeverityPanel`, `TsDefinitionPanel` and `TsGroupDefinitionPanel` all construct the panel with `this` and a label bundle. The constructor signature, the fields `saveButton`, `closeButton`, `correctionsButton`, `myController` and the label strings keep their names and package visibility. Only `TsDefinitionPanel` should see the corrections button, and the type check that decides that is unchanged.

A test should pin down both halves of the equivalence. For behaviour, it can build the panel with a recording controller and call `doClick()` on each button, then assert that exactly `saveEntity`, `closeEntity` and `correctionsEntity` were each invoked once, in response to the matching button. For layout, it can ask the `GridBagLayout` for each added component's constraints and check `gridx`, `anchor` and `insets.left` against 0/CENTER/10, 1/CENTER/10 and 4/WEST/280. It should also check the shared top, bottom and right insets of 12, 12 and 10. A second case with a controller that is not a `TsDefinitionPanel` should confirm the panel holds only two components, and that clicking the unattached corrections button still reaches `correctionsEntity`.

The net result is one listener instead of three and one constraints builder instead of three long literal calls. Every value that differs between buttons now sits in a single short call, and the visible panel and its click handling stay the same.

@@ -58,47 +58,34 @@
 
 	private void jbInit() throws Exception
 	{
-		saveButton.setText(saveButtonLabel);
-		saveButton.addActionListener(new ActionListener()
+		// One listener serves all three buttons and forwards each click by its source.
+		ActionListener buttonListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				saveButton_actionPerformed(e);
+				Object source = e.getSource();
+				if (source == saveButton)
+					saveButton_actionPerformed(e);
+				else if (source == closeButton)
+					closeButton_actionPerformed(e);
+				else if (source == correctionsButton)
+					correctionsButton_actionPerformed(e);
 			}
-		});
+		};
+		initButton(saveButton, saveButtonLabel, buttonListener);
 		this.setLayout(gridBagLayout1);
-		closeButton.setText(closeButtonLabel);
-		closeButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				closeButton_actionPerformed(e);
-			}
-		});
-		correctionsButton.setText(correctionsButtonLabel);
-		correctionsButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				correctionsButton_actionPerformed(e);
-			}
-		});
+		initButton(closeButton, closeButtonLabel, buttonListener);
+		initButton(correctionsButton, correctionsButtonLabel, buttonListener);
 
-		this.add(saveButton,
-			new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-			GridBagConstraints.HORIZONTAL, new Insets(12, 10, 12, 10), 0, 0));
-		this.add(closeButton,
-			new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-			GridBagConstraints.HORIZONTAL, new Insets(12, 10, 12, 10), 0, 0));
+		this.add(saveButton, buttonConstraints(0, GridBagConstraints.CENTER, 10));
+		this.add(closeButton, buttonConstraints(1, GridBagConstraints.CENTER, 10));
 		
 		// The correctionsButton is visible only for the TsDefinitionPanel
 		if (myController instanceof TsDefinitionPanel)
 		{
 			// Empty columns 2 and 3 take no width, so the 280-pixel left inset is what pushes this
 			// button away from Close.
-			this.add(correctionsButton,
-				new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(12, 280, 12, 10), 0, 0));
+			this.add(correctionsButton, buttonConstraints(4, GridBagConstraints.WEST, 280));
 		}
 	}
 
@@ -117,5 +104,24 @@
 		myController.correctionsEntity();
 	}
 
+	/**
+	 * Gives the button its label and the listener that forwards its clicks.
+	 */
+	private void initButton(JButton button, String label, ActionListener listener)
+	{
+		button.setText(label);
+		button.addActionListener(listener);
+	}
+
+	/**
+	 * Builds the constraints shared by every button in the row: grid row 0, a single cell,
+	 * horizontal fill, 12-pixel top and bottom insets and a 10-pixel right inset.
+	 */
+	private GridBagConstraints buttonConstraints(int gridx, int anchor, int leftInset)
+	{
+		return new GridBagConstraints(gridx, 0, 1, 1, 0.0, 0.0, anchor,
+			GridBagConstraints.HORIZONTAL, new Insets(12, leftInset, 12, 10), 0, 0);
+	}
+
 	
 }
